The table's text writer can only turn the whole cell grid into text. Code that wants one block of cells has to cut the grid itself or write everything, for example to copy a selection or show a span's contents. Each such caller then repeats the escaping rules and the handling of ALL, LABEL and out-of-range bounds. Callers should be able to pass a cell range and get text for just that block. It should use the same layout and escaping as the full form, and be rectangular and clipped to the data. Existing calls must give exactly what they give today.

Today `fromCellValues(JCVector cells, char sep)` walks every row of `cells` and joins them with newlines. Each row goes through `fromVector`, which separates elements with `sep` and puts a backslash before `sep`, newline and backslash. That is the only way this class turns cell values into text, and it always takes the whole grid. Nothing here accepts a `JCCellRange` for values, even though the class already knows how to write ranges and how to read the range sentinels `ALL` and `LABEL` in `fromRangeValue`.

What I want is a second form of `fromCellValues` that takes a range as well. It returns only the cells inside that range, in the same layout: one line per row, values separated by `sep`, the same escapes. Reusing the existing name as an overload fits best, because callers already reach for `fromCellValues`. The two-argument form stays exactly as it is, so `CellValuesEditor` and `JCTableBean`, which pass the whole `cells` vector with `'|'`, see no difference. A null range falls back to the whole-grid form, which is the natural reading of "no range".

The escaping must not be copied. Today it lives inline in `fromVector`, together with the rule that a null element writes as empty text. I will lift that loop into a small package-level helper that appends one escaped element to a `StringBuffer`. Both `fromVector` and the new block writer will call it, so the two forms cannot drift apart. The comment about nulls and `empty_null` moves with the code it describes. `fromVector` keeps its signature, its null check and its separator logic, so the row labels and column labels that `JCTableBean` writes through it with `','` are unchanged.

I considered building a sliced `JCVector` per row and handing it to `fromVector`. That would mean relying on how `JCVector` is constructed and filled, while this class only ever calls `size()` and `elementAt()` on it. Writing straight into one buffer with the shared helper avoids that, and it also avoids an intermediate object per row.

The harder part is deciding what a range means against a ragged grid. The bounds can be `ALL`. They can be `LABEL`, which has no place in `cells`, since labels live elsewhere. They can be huge, because `MAXINT` is a size this class already knows. They can be negative, or reversed with start after end. I will resolve each axis with two small helpers next to `fromRangeValue`. If either bound is `ALL`, the axis covers 0 to count minus one. Otherwise `LABEL` reads as index 0, the two bounds are ordered with min and max, the low one is raised to 0 and the high one is lowered to count minus one. Clipping the high end is what keeps a `MAXINT` end from looping over billions of empty columns.

Clipping rather than padding is a deliberate choice. A range that reaches past the last row or the widest row writes nothing for the missing part. So a selection dragged past the data gives text for the data only. Padding would be open-ended under `MAXINT`.

Rows can differ in length, and a row element can itself be null. For columns, the count I clip against is the widest row. A row shorter than that, or a null row, gives empty text for the columns it lacks. Every line of the block then has the same number of separators, so the text stays rectangular. This matches how a null element already writes as empty text in the full form.

If the clipped rows or columns come out empty, the result is the empty string. That happens when the first index passes the last, for a range wholly below the data or with a negative end. Without that check, an empty column span over several rows would write a string of bare newlines, and reading that back would produce empty rows that were never asked for. A null `cells` still gives null, as in the existing form.

Some examples, with `cells` holding the rows a, b, c, then d, e, f, then 1, 2, 3. A range from row 1 column 1 to row 2 column 2 gives "e|f\n2|3". A range with `ALL` rows and column 1 gives "b\ne\n2". A range from 5 0 to 7 2 gives "", since there are only three rows. A reversed range from 2 2 to 1 1 gives the same "e|f\n2|3" as the ordered one. If the first row were only "a" and the others three wide, the range 0 0 0 2 would give "a||". The old code offers none of these; the only thing it can produce is the full "a|b|c\nd|e|f\n1|2|3".

Escaping inside a block matches the full form exactly. A value "b|c" inside a block written with `'|'` comes out as "b\|c". That is what the full form writes today, because both now go through the same helper. The existing expectation that a grid copy writes "a|b\\|c|d\n1|2|3" therefore still holds. The row separator inside a block is also a bare newline with none after the last row, as the full form's comment describes. So whatever reads the full text should probably read a block the same way.

I will also extend the header comment's first sentence to say that cell values can be written whole or for a block of cells, so the summary stays true. The other writers, for ranges, row and column ranges, range lists, border sides, ints and cell sizes, are untouched.

A test should pin down several things. An interior block comes out as above. `ALL` on one axis takes the full extent. `LABEL` bounds start at the first row or column. A `MAXINT` end is clipped to the data. A reversed range matches its ordered twin. A range outside the data gives "". Short and null rows pad with empty values. An escaped separator inside a block matches the full form. A null range must equal the two-argument result, and the existing two-argument assertions should stay as they are, to show nothing else moved.

@@ -1,6 +1,7 @@
 /*
- * Turns ranges, range lists, border sides, sizes and cell values into the text JCTblConverter
- * parses. Range words use all and label for ALL and LABEL; cell values escape the separator,
+ * Turns ranges, range lists, border sides, sizes and cell values, whole or for a block of cells,
+ * into the text JCTblConverter parses. Range words use all and label for ALL and LABEL; cell
+ * values escape the separator,
  * newline and backslash with a backslash.
  */
 package jclass.table;
@@ -20,6 +21,28 @@
 	if (value == JCTblEnum.LABEL)
 	    return "label";
 	return String.valueOf(value);
+    }
+
+    /**
+     * The first index a range's two bounds cover on one axis: 0 for ALL, LABEL read as 0, and
+     * never below 0.
+     */
+    static int clipStart(int start, int end) {
+	if (start == JCTblEnum.ALL || end == JCTblEnum.ALL)
+	    return 0;
+	return Math.max(Math.min(boundIndex(start), boundIndex(end)), 0);
+    }
+
+    /** The last index a range's two bounds cover on one axis, never past count - 1. */
+    static int clipEnd(int start, int end, int count) {
+	if (start == JCTblEnum.ALL || end == JCTblEnum.ALL)
+	    return count - 1;
+	return Math.min(Math.max(boundIndex(start), boundIndex(end)), count - 1);
+    }
+
+    /** Labels are not held in cells, so a LABEL bound stands for the first row or column. */
+    static int boundIndex(int value) {
+	return value == JCTblEnum.LABEL ? 0 : value;
     }
 
     /** "row column" for one cell, else "row column row column". */
@@ -103,6 +126,44 @@
 	return buf.toString();
     }
 
+    /**
+     * Only the cells inside range, in the form fromCellValues writes: one line a row, the values
+     * separated by sep and escaped the same way. The block is clipped to the rows of cells and to
+     * the widest row; a short or null row writes empty text for the columns it lacks, so every
+     * line has the same number of values. A range that covers no cell gives empty text, and a
+     * null range writes every cell.
+     */
+    public static String fromCellValues(JCVector cells, JCCellRange range, char sep) {
+	if (cells == null)
+	    return null;
+	if (range == null)
+	    return fromCellValues(cells, sep);
+	int width = 0;
+	for (int r = 0; r < cells.size(); r++) {
+	    JCVector row = (JCVector)cells.elementAt(r);
+	    if (row != null && row.size() > width)
+		width = row.size();
+	}
+	int first_row = clipStart(range.start_row, range.end_row);
+	int last_row = clipEnd(range.start_row, range.end_row, cells.size());
+	int first_col = clipStart(range.start_column, range.end_column);
+	int last_col = clipEnd(range.start_column, range.end_column, width);
+	if (first_row > last_row || first_col > last_col)
+	    return "";
+	StringBuffer buf = new StringBuffer();
+	for (int r = first_row; r <= last_row; r++) {
+	    if (r > first_row)
+		buf.append('\n');
+	    JCVector row = (JCVector)cells.elementAt(r);
+	    for (int c = first_col; c <= last_col; c++) {
+		if (c > first_col)
+		    buf.append(sep);
+		appendEscaped(buf, (row != null && c < row.size()) ? row.elementAt(c) : null, sep);
+	    }
+	}
+	return buf.toString();
+    }
+
     /** The elements separated by sep, each escaped as toCellValues and toStringList read it. */
     public static String fromVector(JCVector list, char sep) {
 	if (list == null)
@@ -111,17 +172,21 @@
 	for (int i = 0; i < list.size(); i++) {
 	    if (i > 0)
 		buf.append(sep);
-	    Object o = list.elementAt(i);
-	    // A null element writes as empty text, which toCellValues reads back as null only with
-	    // empty_null.
-	    String s = (o == null) ? "" : o.toString();
-	    for (int j = 0; j < s.length(); j++) {
-		char c = s.charAt(j);
-		if (c == sep || c == '\n' || c == '\\')
-		    buf.append('\\');
-		buf.append(c);
-	    }
+	    appendEscaped(buf, list.elementAt(i), sep);
 	}
 	return buf.toString();
     }
+
+    /** Appends o as text, with sep, newline and backslash each escaped by a backslash. */
+    static void appendEscaped(StringBuffer buf, Object o, char sep) {
+	// A null element writes as empty text, which toCellValues reads back as null only with
+	// empty_null.
+	String s = (o == null) ? "" : o.toString();
+	for (int j = 0; j < s.length(); j++) {
+	    char c = s.charAt(j);
+	    if (c == sep || c == '\n' || c == '\\')
+		buf.append('\\');
+	    buf.append(c);
+	}
+    }
 }
